The activity loads and saves the top-five score table, but offers no way to put a new score into it. Each view would have to parse the '|' separated string, sort, trim to five, rejoin it and save it. Any slip there corrupts the stored table. The activity should accept a finished game's score and place it in the table, highest first. It should save the result and report the rank reached, or report that the score did not make the list.

Today `getdata` reads `top5score` from preferences and splits it with `format` into `topscore1`. `savedata` writes back only the joined `top5score` string and `pastlevel`, and its own comment warns that edits to `topscore1` are lost unless folded back into the string. Nothing in the activity does that folding. Any view that ends a game has to rebuild the string itself, which means repeating the '|' format in several screen-size classes. The activity already owns the table and the preferences, so ranking a score belongs next to `format` and `savedata`.

I'll add a public method taking the new score. It copies up to five entries of `topscore1` into an int array of five, parsing each with `Integer.parseInt`. A blank or unparsable entry counts as 0, and missing entries stay 0. That way a stored string with fewer parts, where `format` skips empty pieces, still yields a full table. The method walks from the top while the new score is less than or equal to the entry there, so a tie goes below the existing score. If it passes all five, it returns 0 and saves nothing. Otherwise it shifts the lower entries down one, drops the last, and inserts the score. It then rebuilds `top5score` with '|' between five numbers, the same format `getdata` defaults to. It refreshes `topscore1` through `format` and calls `savedata`. It returns the rank from 1 to 5.

I considered having it append to `topscore1` and leave the saving to callers. That keeps the trap the `savedata` comment describes, so the method does the whole job in one call. `savedata` also writes `pastlevel`, but only its current in-memory value, which is what any other save would write too. I update that comment to point at the new method. I leave `score` untouched, because callers may use it for the running game.

Take the default table "0|0|0|0|0". Today, adding 120 means hand-building a string. With the method, 120 gives "120|0|0|0|0" and rank 1. Now take "300|200|150|100|50". A score of 160 gives "300|200|160|150|100" and rank 3, and 50 returns 0 with the stored string unchanged because it only ties the last entry. A score of 0 or below against an all-zero table also returns 0.

A test should pin down several cases: the tie rule, the 0 return with no write, a table shorter than five being padded and saved as five entries, and `topscore1` matching the saved string afterwards. Nothing existing changes behaviour. `format`, `getdata` and `savedata` keep their signatures and the stored key and format stay the same, so current callers of `savedata` and the views' other calls work as before.

@@ -200,7 +200,8 @@
 	 
 		/**
 		 * Only the joined `top5score` string and `pastlevel` are stored, so changes made to
-		 * `topscore1` are lost unless they are first folded into `top5score`.
+		 * `topscore1` are lost unless they are first folded into `top5score`, as `addscore`
+		 * does before it saves.
 		 */
 		void savedata(){
 		SharedPreferences.Editor sharedatab = getSharedPreferences(dataname, 0).edit();
@@ -254,6 +255,46 @@
 		String[] ret = new String[v.size()];
 		v.copyInto(ret);
 		return ret;
+	}
+	
+	/**
+	 * Places `newscore` in the top five, highest first, and saves the table. Returns its rank from
+	 * 1 to 5, or 0 when it does not beat any of the five stored scores. A tie goes below the
+	 * score already stored.
+	 */
+	public int addscore(int newscore)
+	{
+		int[] best = new int[5];
+		for (int i = 0; i < best.length && i < topscore1.length; i++)
+		{
+			try {
+				best[i] = Integer.parseInt(topscore1[i].trim());
+			} catch (NumberFormatException e) {
+				best[i] = 0;
+			}
+		}
+		
+		int rank = 0;
+		while (rank < best.length && newscore <= best[rank])
+			rank++;
+		if (rank == best.length)
+			return 0;
+		
+		for (int i = best.length - 1; i > rank; i--)
+			best[i] = best[i - 1];
+		best[rank] = newscore;
+		
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < best.length; i++)
+		{
+			if (i > 0)
+				sb.append('|');
+			sb.append(best[i]);
+		}
+		top5score = sb.toString();
+		topscore1 = format(top5score);
+		savedata();
+		return rank + 1;
 	}
 
 
